A screen that starts a sign-in through the auth provider has no direct way to learn how that request ended. It has to register a listener, match the callback to its own call and unregister afterwards, even when it already runs in a coroutine. Add a way to request a sign-in and suspend until it finishes, giving back the authentication info on success and the authentication exception on failure. A failed initialization must end the wait too, and cancelling the caller must not abort the sign-in itself. The existing sign-in call and the listeners must keep behaving as they do today.

Today `signIn` launches a coroutine on `scope` and returns at once. Inside, `runWithErrorHandling` waits for initialization, and then the block opens `pendingSignIn` and calls `doSignIn`. The caller gets `Unit` back, so a screen that wants to continue after this particular request has to go through a registered listener and connect the callback with its own call.

The class already has half of what is needed. `pendingSignIn` is a `CompletableDeferred<Boolean>` that is opened per request, completed with `true` in the success handler and with `false` for a `SIGN_IN` failure, and then set back to null. It is private, though, and `signIn` does not hand it to anyone. The natural feature is a suspending counterpart of `signIn` that waits on this deferred, and I call it `awaitSignIn`.

A `Boolean` is a poor result for such a function. On success the handler holds a full `AuthenticationInfo`, and on failure it holds an `AuthenticationException` with a type and an error code. Reducing either to true or false would send the caller back to a listener to find out why a sign-in failed. So I change the deferred to `CompletableDeferred<AuthenticationInfo>`, complete it with the info on success, and use `completeExceptionally` with the exception on failure. The field is private, so no other class can depend on its element type.

Two inputs show the difference. Suppose a sign-in succeeds with an `AuthenticationInfo` whose `userId` is "p1". At present `pendingSignIn` is completed with `true` and the caller of `signIn` learns nothing from it; with the new code `awaitSignIn` returns that same info object. Now suppose initialization throws an `INIT` exception with code 1202. At present the relabelled `SIGN_IN` copy reaches `onSignInFailed`, but `pendingSignIn` is only opened in the block after `waitInitialization`, so this request has no deferred to complete. With the new code `awaitSignIn` throws that copy, with code 1202 and type `SIGN_IN`.

The second example also decides where the deferred has to be opened. If `awaitSignIn` relied on the block to open it, an initialization failure would be reported before there was anything to wait on, and the caller would suspend forever. Therefore `awaitSignIn` opens the deferred first and starts the request afterwards. The same order covers a `doSignIn` that reports its outcome before it returns: the handler completes the deferred, and the later `await` finds it already completed.

Opening it early means the block must not replace it. The present block always assigns a new `CompletableDeferred`, which would orphan the one `awaitSignIn` is holding. It would also orphan the wait of an earlier caller whenever a second request starts. A small `openPendingSignIn` helper returns the open deferred if there is one and creates it only otherwise. Plain `signIn` goes through the same helper, so it cannot break somebody else's wait.

Overlapping requests then share one deferred, and the first outcome ends every open wait. I considered one deferred per request, but neither `AuthenticationInfo` nor `AuthenticationException` is matched to a request in the handlers, so nothing could decide which deferred an outcome belongs to. Sharing matches the single slot that exists now, and I state the rule in the KDoc so that callers do not assume more.

For running the request I considered calling `runWithErrorHandling` directly in the caller's coroutine. That would move `doSignIn` to whatever dispatcher the caller uses, and cancelling the caller could interrupt the request during initialization. I start it with `scope.async` instead, so it runs in the same place as a `signIn` request. If the caller is cancelled, for instance by its own `withTimeoutOrNull`, only the wait stops. The sign-in continues and its outcome still goes to the listeners. For that reason I leave out a timeout parameter.

Awaiting the `async` result also handles exceptions that are not `AuthenticationException`. The comment in `runWithErrorHandling` says that those propagate, so they never reach the result handlers and never complete `pendingSignIn`. If I used `launch` and then waited only on the deferred, such an exception would leave the caller suspended. With `scope.async { ... }.await()` it is rethrown to the caller. The deferred stays open in that case, which is harmless, because the next request picks it up and its outcome completes it. To keep `signIn` and `awaitSignIn` identical in what they do, the shared body moves into a private `requestSignIn`.

In `onSignInFailed` the `else` branch does nothing at present, so an `INIT` failure that a subclass reports directly completes neither deferred. That was harmless while nobody waited, but now it would be a hang. I make that branch complete `pendingSignIn` with the exception, since a sign-in cannot go ahead without initialization. In this direct case the caller sees type `INIT`, exactly as the listeners do. An `AUTO_SIGN_IN` failure still completes only `pendingAutoSignIn`, because it does not say how an explicit request ended, and `pendingAutoSignIn` keeps its `Boolean`.

Threads need some care as well. `awaitSignIn` touches `pendingSignIn` on the caller's thread, requests touch it on `scope`, and subclasses probably report from callback threads of their own. With an unguarded check and assignment, two callers could each create a deferred and one of them would be lost. I guard the field with `pendingSignInLock` and add `takePendingSignIn`, which reads and clears it in one step. The deferred is completed after the lock is released, so resumed code never runs while the lock is held.

The tracking event for a failed sign-in is still sent before the deferred is completed, and the listeners are still copied and called afterwards. A caller of `awaitSignIn` may therefore resume before, during or after the listener callbacks, depending on its dispatcher. I accept that, because the return value already carries everything the caller needs.

For compatibility, `signIn` keeps its signature and its launch on `scope`. `runWithErrorHandling` keeps its signature too, which matters because `ShowAdContinuation` calls it on a `BaseAuthProvider` it holds as `owner`. `awaitSignIn` is an ordinary public member of this class and not an override, so the `AuthProvider` interface does not have to change. Several comments speak of completing with true or false, or say that an `INIT` failure completes neither deferred. Those become wrong, so I correct them together with the code.

Tests should use a small subclass whose `doSignIn` can be told what to report. They should pin down that a success returns the same info object, that a `SIGN_IN` failure throws the same exception, and that an initialization failure with code 1202 ends the wait with type `SIGN_IN`. Further cases are an outcome reported synchronously inside `doSignIn`, a directly reported `INIT` failure, and two overlapping waits that both end with the first outcome. A last one should cancel the waiting caller, report success afterwards, and check that a registered listener is still called.

@@ -58,12 +58,20 @@
      */
     private var authenticated = false
     /**
-     * Open while a sign-in request is in flight; the result handlers complete it with true or
-     * false and then set it back to null.
-     */
-    private var pendingSignIn: CompletableDeferred<Boolean>? = null
-    /**
-     * Same lifecycle as pendingSignIn, but for requests started through autoSignIn.
+     * Open while a sign-in request is in flight. A success completes it with the
+     * AuthenticationInfo, a SIGN_IN or INIT failure completes it with the exception, and either
+     * one sets it back to null. Guarded by pendingSignInLock, so it is only accessed through
+     * openPendingSignIn and takePendingSignIn.
+     */
+    private var pendingSignIn: CompletableDeferred<AuthenticationInfo>? = null
+    /**
+     * Needed because awaitSignIn opens pendingSignIn on the caller's thread, while requests run on
+     * scope and subclasses may report outcomes from other threads.
+     */
+    private val pendingSignInLock = Any()
+    /**
+     * Open while a request started through autoSignIn is in flight; the result handlers complete
+     * it with true or false and then set it back to null.
      */
     private var pendingAutoSignIn: CompletableDeferred<Boolean>? = null
     override var playerId: String? = null
@@ -109,12 +117,55 @@
 
     override fun signIn(activity: FragmentActivity) {
         scope.launch {
-            // Any AuthenticationException from initialization or doSignIn is sent to
-            // onSignInFailed; one typed INIT is relabelled with SIGN_IN first.
-            runWithErrorHandling(activity, AuthType.SIGN_IN) { signInActivity ->
-                pendingSignIn = CompletableDeferred<Boolean>()
-                doSignIn(signInActivity)
-            }
+            requestSignIn(activity)
+        }
+    }
+
+    /**
+     * Makes the same request as signIn, but suspends until an outcome is reported. Returns the
+     * info of a success and throws the AuthenticationException of a failure; registered listeners
+     * are called either way. If requests overlap, the first outcome ends every open wait, because
+     * outcomes do not say which request they belong to.
+     */
+    suspend fun awaitSignIn(activity: FragmentActivity): AuthenticationInfo {
+        // Opened before the request starts, so that an initialization failure or an outcome
+        // reported from inside doSignIn is not missed.
+        val pending = openPendingSignIn()
+        // Runs on scope like signIn, so cancelling the caller stops only the wait. Exceptions of
+        // other classes never reach the result handlers; awaiting the request rethrows them here.
+        scope.async { requestSignIn(activity) }.await()
+        return pending.await()
+    }
+
+    private suspend fun requestSignIn(activity: FragmentActivity) {
+        // Any AuthenticationException from initialization or doSignIn is sent to
+        // onSignInFailed; one typed INIT is relabelled with SIGN_IN first.
+        runWithErrorHandling(activity, AuthType.SIGN_IN) { signInActivity ->
+            openPendingSignIn()
+            doSignIn(signInActivity)
+        }
+    }
+
+    /**
+     * Returns the deferred that is already open, if any, so that a new request does not orphan a
+     * caller waiting in awaitSignIn.
+     */
+    private fun openPendingSignIn(): CompletableDeferred<AuthenticationInfo> {
+        synchronized(pendingSignInLock) {
+            return pendingSignIn
+                ?: CompletableDeferred<AuthenticationInfo>().also { pendingSignIn = it }
+        }
+    }
+
+    /**
+     * Clears pendingSignIn and returns what was open; the result handlers complete it outside the
+     * lock.
+     */
+    private fun takePendingSignIn(): CompletableDeferred<AuthenticationInfo>? {
+        synchronized(pendingSignInLock) {
+            val pending = pendingSignIn
+            pendingSignIn = null
+            return pending
         }
     }
 
@@ -178,12 +229,10 @@
 
             AuthType.INIT -> {}
         }
-        // Both deferreds are completed with true whichever type succeeded, then cleared so a later
-        // request starts fresh.
-        if (pendingSignIn != null) {
-            pendingSignIn!!.complete(true)
-        }
-        pendingSignIn = null
+        // Both deferreds are completed whichever type succeeded, and cleared so a later request
+        // starts fresh. The player fields are already set, so a caller resumed from awaitSignIn
+        // reads the new player.
+        takePendingSignIn()?.complete(authenticationInfo)
         if (pendingAutoSignIn != null) {
             pendingAutoSignIn!!.complete(true)
         }
@@ -202,9 +251,9 @@
     protected fun onSignInFailed(exception: AuthenticationException) {
         FelisErrorReporting.reportBreadcrumb("AuthenticationError", exception.toString())
         sessionCloser.onClose()
-        // Unlike success, only the deferred matching the failed type is completed; AUTO_SIGN_IN
-        // sends no event, and an INIT failure completes neither deferred and only reaches
-        // listeners.
+        // Unlike success, a SIGN_IN or AUTO_SIGN_IN failure completes only the deferred matching
+        // its type, and only SIGN_IN sends an event. An INIT failure completes pendingSignIn,
+        // because a sign-in cannot go ahead without initialization.
         when (exception.type) {
             AuthType.SIGN_IN -> {
                 var message = exception.message
@@ -218,10 +267,7 @@
                         data = message
                     )
                 )
-                if (pendingSignIn != null) {
-                    pendingSignIn!!.complete(false)
-                }
-                pendingSignIn = null
+                takePendingSignIn()?.completeExceptionally(exception)
             }
 
             AuthType.AUTO_SIGN_IN -> {
@@ -231,7 +277,9 @@
                 pendingAutoSignIn = null
             }
 
-            else -> {}
+            else -> {
+                takePendingSignIn()?.completeExceptionally(exception)
+            }
         }
         val copy: ArrayList<AuthListener>
         synchronized(listeners) {
@@ -252,7 +300,7 @@
             // Example: if initialization throws an INIT exception with code 1202 during signIn, a
             // copy with the same code and message but type SIGN_IN is passed on. onSignInFailed
             // then sends signin-failed with data starting "1202: " and completes pendingSignIn
-            // with false if one is open. Exceptions of other classes propagate.
+            // with that copy if one is open. Exceptions of other classes propagate.
             waitInitialization(activity)
             block(activity)
         } catch (exception: AuthenticationException) {
